The placeholders bean tests cover little. For metadata they check one order of names, never the reverse order. They never call the bean twice on the same documents, and they never pass an empty list of names. For the comet bridge they check a single placeholder for a single session, so nothing shows that each session gets only its own placeholders, in their stored order. I want these behaviours pinned down. A change that reorders the joined result, adds to the documents' own lists, or mixes up sessions should fail a test instead of passing unnoticed.

The test class deploys the placeholders bean and logs in one session. It registers five documents: "issue" holds price and title, "insert" holds logo, "empty" holds an empty list, "bare" has metadata but no list, and "plain" has no metadata. Two tests use this setup. The first asks for "issue" and "insert" and expects price, title, logo. It then puts one comet placeholder under "stark" in the bridge stub and expects that one back for the session. The second test checks that documents without placeholders add nothing, and that a null list of names gives an empty result.

The header comment says the metadata placeholders are "joined in the order of the names". The only check of that asks for "issue" then "insert", which is also the order the documents are registered in. An implementation that walks the registered documents and filters by name would pass that check while ignoring the order of the names. Asking for "insert" then "issue" separates the two readings. It must give logo, price, title, whereas registration order would give price, title, logo.

The second gap is the joining itself. A simple way to join is to take the first document's placeholder list and add the others to it. If the bean does that, it changes the list held in the metadata. Nothing in the present tests calls the bean twice, so this goes unseen. With that fault, asking twice for "issue" and "insert" would give price, title, logo the first time. After that, "issue" alone would hold all three, and the next call would repeat logo. I want a test that makes the same call twice and expects price, title, logo both times, then asks for "issue" alone and still expects exactly price and title. That checks the documents' own lists through the bean, without depending on how the metadata accessor treats a name it has already seen.

The null case is covered, but an empty list of names is not. A bean that special-cases null might still do something odd with a list that has no names. Using Collections.<String>emptyList() keeps the argument typed without a local variable, and it needs the java.util.Collections import. The expected result is an empty list, matching the null case.

On the comet side, the present test stores a one-element list under "stark", the second login argument, and gets it back. That shows neither that the order of several placeholders survives nor that two sessions stay apart. I want a second session from Host.login, which the setup already calls the same way, to have its own entry. The stub probably keys entries by the second login argument, as the existing comment says, so a login with "guest" and "visitor" would be looked up under "visitor". The new test stores two placeholders under "stark" and one under "visitor". It then expects the first session to get exactly its two in stored order, and the second session exactly its one. If the bean ignored the session and read some fixed or first entry, one of these two assertions would fail.

The comet lookup now appears in more than one place, so I want a small private helper that returns the bridge stub from Deployed.service. It sits beside the existing list helper. The present test goes through it too, so the service lookup is written only once. Its assertions stay exactly as they are. The helper declares throws Exception because I do not know whether Deployed.service throws checked exceptions. Every test method already declares that, so it costs nothing.

I considered folding the new order and repeated-call checks into placeholdersJob. That test already mixes both sources, and adding more to it would make a failure harder to place. Separate, named tests for order, repeated calls and session separation say what broke. I leave the existing tests' assertions as they are and only add to them, so no current check becomes weaker.

There are some edge cases to keep in mind. The comet placeholder type shares its simple name with the metadata Placeholder that the file imports, so the new test has to spell it out fully, as placeholdersJob already does. The bridge stub's map may carry an entry for "stark" from another test. Because the new test puts its own list under that key before reading, test order does not matter. The fields price, title and logo are recreated for each test instance, so assertEquals on lists of them still compares the same objects that the setup registered.

The header comment needs updating to state the two guarantees the tests now rely on. Joining leaves the lists held in the metadata untouched, and comet placeholders are kept apart per session. Nothing a caller of the bean sees changes. Only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the placeholders bean's two sources. One is the placeholders in the metadata of the named
- * documents, joined in the order of the names. The other is the placeholders the comet bridge stub
- * holds for the session. The setup registers documents whose metadata holds two, one or no
+ * documents, joined in the order of the names without touching the lists held in the metadata. The
+ * other is the placeholders the comet bridge stub holds for the session, kept apart per session.
+ * The setup registers documents whose metadata holds two, one or no
  * placeholders, one with metadata but no placeholder list, and one without metadata.
  */
 package com.velmedex.planning.ejb.placeholders;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +58,51 @@
         return list;
     }
 
+    /**
+     * The comet bridge stub the bean reads from.
+     */
+    private static CometBridge cometBridge() throws Exception {
+        return Deployed.service(CometBridge.JNDI, CometBridge.class);
+    }
+
     @Test
     public void placeholdersJob() throws Exception {
         assertEquals(Arrays.asList(price, title, logo), placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("issue", "insert")));
         com.velvilia.pubserver.comet3.entity.Placeholder name = new com.velvilia.pubserver.comet3.entity.Placeholder();
         // Stored under stark, the second login argument; the bean finds them through the session.
-        Deployed.service(CometBridge.JNDI, CometBridge.class).placeholders.put("stark", Arrays.asList(name));
+        cometBridge().placeholders.put("stark", Arrays.asList(name));
         assertEquals(Arrays.asList(name), placeholders.getPlaceholdersFromCometBridge(sessionId));
+    }
+
+    @Test
+    public void metadataFollowsOrderOfNames() throws Exception {
+        // The names decide the order, not the order in which the documents were registered.
+        assertEquals(Arrays.asList(logo, price, title),
+                placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("insert", "issue")));
+        // Within one document the placeholders keep the order of its list.
+        assertEquals(Arrays.asList(price, title), placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("issue")));
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameResult() throws Exception {
+        // Joining must not add to the list held in the first document's metadata, so a second
+        // call sees the same placeholders as the first.
+        assertEquals(Arrays.asList(price, title, logo), placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("issue", "insert")));
+        assertEquals(Arrays.asList(price, title, logo), placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("issue", "insert")));
+        assertEquals(Arrays.asList(price, title), placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("issue")));
+    }
+
+    @Test
+    public void cometBridgeKeepsSessionsApart() throws Exception {
+        com.velvilia.pubserver.comet3.entity.Placeholder first = new com.velvilia.pubserver.comet3.entity.Placeholder();
+        com.velvilia.pubserver.comet3.entity.Placeholder second = new com.velvilia.pubserver.comet3.entity.Placeholder();
+        com.velvilia.pubserver.comet3.entity.Placeholder other = new com.velvilia.pubserver.comet3.entity.Placeholder();
+        // Each session finds the placeholders stored under its own second login argument.
+        String otherSessionId = Host.login("guest", "visitor");
+        cometBridge().placeholders.put("stark", Arrays.asList(first, second));
+        cometBridge().placeholders.put("visitor", Arrays.asList(other));
+        assertEquals(Arrays.asList(first, second), placeholders.getPlaceholdersFromCometBridge(sessionId));
+        assertEquals(Arrays.asList(other), placeholders.getPlaceholdersFromCometBridge(otherSessionId));
     }
 
     @Test
@@ -73,5 +113,7 @@
                 placeholders.getPlaceholdersFromMetadata(sessionId, Arrays.asList("empty", "bare", "plain", "nowhere", "insert")));
         // A null list of names gives an empty result.
         assertTrue(placeholders.getPlaceholdersFromMetadata(sessionId, null).isEmpty());
+        // An empty list of names gives an empty result as well.
+        assertTrue(placeholders.getPlaceholdersFromMetadata(sessionId, Collections.<String>emptyList()).isEmpty());
     }
 }
